After logging is shut down, the default uncaught exception handler that logging installed stays registered. Uncaught errors then go to a logging framework that is already stopped and may be lost. Shutdown should remove that handler, but leave any handler the application set itself.

Both `configure` and `configureDefault` end by calling `installUncaughtExceptionHandler`. When no default handler exists yet, it registers `DefaultUncaughtExceptionHandler.INSTANCE`. `shutdown()` only calls `LoggingFrameworks.shutdown()` and never touches the handler. Once logging is down, the process keeps routing uncaught throwables into a handler that logs through a stopped framework. Those errors can disappear instead of reaching the JVM's normal stderr reporting. `ShutdownActions` calls `Logging.shutdown()` as part of service teardown, and tests call shutdown and then configure again. Both cases leave the JVM-wide handler in a stale state.

The fix mirrors the install step. On shutdown, I clear the default handler, but only if it is identical to `DefaultUncaughtExceptionHandler.INSTANCE`. A handler the application installed is not ours, so it is left alone, just as install never replaces an existing handler. I could have cleared the handler unconditionally. That would silently drop an application's own handler, which is worse than the current behaviour. The removal goes through the existing `runPrivileged` helper, so it gets the same security-manager treatment as the install. A `SecurityException` is logged with `log.error`, in the same style as the install failure path.

The order matters. I remove the handler before calling `LoggingFrameworks.shutdown()`, so a failure to remove it can still be written to the service log. The check and the set are not atomic, which is the same as on the install side and is acceptable here.

Two examples. With only witchcraft's handler installed, `Logging.shutdown()` today leaves `Thread.getDefaultUncaughtExceptionHandler()` returning `INSTANCE`. After the change it returns null, and a following `configureDefault(true)` installs the handler again, because the null check passes. When an application installed its own handler before configuring, install skipped it, and shutdown now also leaves it in place. A test should pin down both cases: the handler is null after shutdown when it was ours, and a foreign handler is still present after shutdown.

@@ -99,8 +99,12 @@
         installUncaughtExceptionHandler();
     }
 
-    /** Stops and shutsdown the underlying logging framework. */
+    /**
+     * Stops and shutsdown the underlying logging framework. The default {@link Thread.UncaughtExceptionHandler}
+     * installed by this class is removed first; a handler installed by anyone else is left in place.
+     */
     public static void shutdown() {
+        uninstallUncaughtExceptionHandler();
         LoggingFrameworks.shutdown();
     }
 
@@ -120,6 +124,17 @@
         }
     }
 
+    private static void uninstallUncaughtExceptionHandler() {
+        // Only our own handler is removed. Runs while logging is still up so a failure reaches the service log.
+        if (Thread.getDefaultUncaughtExceptionHandler() == DefaultUncaughtExceptionHandler.INSTANCE) {
+            try {
+                runPrivileged(() -> Thread.setDefaultUncaughtExceptionHandler(null));
+            } catch (SecurityException e) {
+                log.error("Failed to remove the default uncaught exception handler", e);
+            }
+        }
+    }
+
     /**
      * Without a security manager the task runs directly. Otherwise it runs in doPrivileged, so
      * permission checks stop at this class's protection domain instead of including callers.
